The station rows inside a plan card always hide their station type label, divider line and third line, even though the row layout has all three. When a station has both an actual and an expected arrival time, the expected time is dropped. A screen that wants the full station detail cannot get it from this adapter.

Add an opt-in detail display. Each row should show its station type, both times when both exist, and a divider joining it to the next row, with no divider after the last row. The compact rows that plan cards use today must stay exactly as they are.

Today `onBindViewHolder` sets `station_type_tv`, `line_view` and `third_tv` to `GONE` on every bind, with no exception. The holder looks all three views up in `VH`, so the row layout carries them. The adapter simply never uses them. What a row shows is therefore fixed at title, content line, one time line and icon.

The time line comes from a nested condition. A non-empty `startTime` wins and gives "到达时间：" plus that value. Only when `startTime` is empty does a non-empty `arriveDepotTime` give "预计到达时间：" plus its value. A station that has arrived and also has an expected time loses the expected time completely. There is nowhere to put it, because the third line is always hidden.

The station type is only conveyed by the icon. `getCell_type()` equal to "0" picks `youku`, and anything else picks `zhijian`. The unused `station_type_tv` is the obvious place for a textual form of the same information.

The plan card adapter creates one instance per card bind. It sets `mDatas` and the click listener and attaches the adapter; it never configures anything else. So the current compact look is what existing cards depend on, and it must remain the default. That rules out simply showing the three views unconditionally. I want a boolean mode on the adapter that defaults to false, plus a public setter a screen can call to switch it on.

The setter calls `notifyDataSetChanged()` when the value actually changes, so already bound rows are redrawn in the new mode. If the adapter is not attached yet there are no observers, and the call does nothing harmful. Setting the same value again returns early. I also add a plain getter so a screen can read the current mode back.

Inside `onBindViewHolder`, I keep the existing time-line block untouched and let it run in both modes. The second line should follow exactly the same rule in detail mode, so duplicating or moving that logic would only invite the two copies to drift. The existing comment on that block, and its note that `startTime` must be non-null, stay true as written.

The hiding of the three optional views moves into an `else` branch, placed after the icon choice, with its comment reworded to say it describes compact mode. The other branch calls a new private `bindDetailLines(holder, model, position)`.

In detail mode, the station type label must agree with the icon. So I pull the cell type test into a small static `isDepot(model)` and use it for both the icon and the label. That way the two cannot disagree if the test ever changes.

The label text lives in two constants, one for the depot case and one for every other cell type. They are written in Chinese to match the existing "到达时间：" strings. The icon comment above the condition still describes the behaviour accurately, so it stays.

For the third line, the only case that needs it is when `startTime` is non-empty and `arriveDepotTime` is non-null and non-empty. Then the third line shows "预计到达时间：" plus the expected time and becomes visible. In every other case the third line is cleared and hidden. Clearing matters for the same reason the time block already clears `second_tv`: a recycled holder must not carry an earlier row's expected time. Hiding it is enough for display, but clearing keeps the holder honest if something else later toggles visibility.

The divider is shown when `position < getItemCount() - 1`, so every row except the last links to the one below. With the three rows the plan card normally supplies, positions 0 and 1 show the divider and position 2 does not.

The header comment of the class describes what a row shows. I extend it to say rows are compact by default and what detail mode adds. Otherwise it would understate the adapter.

Two examples make the difference concrete. With `startTime` "09:30" and `arriveDepotTime` "10:00", today and in compact mode the second line reads "到达时间：09:30" and nothing else appears. In detail mode the second line is the same, the third line reads "预计到达时间：10:00", and the type label and divider appear.

With `startTime` "" and `arriveDepotTime` "10:00", both modes show "预计到达时间：10:00" on the second line. In detail mode the third line stays hidden, because there is no second time to show.

There are some edge cases. `arriveDepotTime` may be null, so the third-line check tests for null before calling `length()`, as the existing block does. `startTime` keeps its current non-null requirement: detail mode calls `length()` on it just as the time block already does a few lines earlier. A row that is null there would already have failed before reaching the new code.

The divider decision is made at bind time from `getItemCount()`. If items were appended later without a rebind, the former last row would keep a missing divider. The adapter never changes `mDatas` itself, and the card adapter probably replaces the whole instance on each card bind, so I accept that rather than add notification logic to `setmDatas`. Adding such logic would change behaviour for current callers.

A test should pin down several things. A freshly created adapter binds rows exactly as now: the three optional views are `GONE` and the second-line text follows the existing rules. With detail mode on and both times set, the third line carries "预计到达时间：" plus the expected time. With only the expected time, the third line is hidden and the second line carries it. The label follows cell type "0" versus anything else. The last row's divider is `GONE` while earlier rows' dividers are `VISIBLE`. Switching the mode back off hides everything again. Click reporting is untouched in either mode.

@@ -1,6 +1,9 @@
 /*
  * Renders the station rows inside one plan card. Each row shows a title, a content line, an
- * arrival-time line and an icon chosen by cell type. PlanListOnePlanAdapter creates one instance
+ * arrival-time line and an icon chosen by cell type. Rows are compact by default. In detail mode
+ * a row also shows a station type label, the expected arrival time on a third line when an actual
+ * arrival time already fills the second, and a divider joining it to the next row (none after the
+ * last row). PlanListOnePlanAdapter creates one instance
  * per card bind, fills mDatas with three rows and sets the listener before attaching it. A row tap
  * reports only the row's own index.
  */
@@ -22,6 +25,15 @@
 public class PlanListOnePlanContentAdapter extends RecyclerView.Adapter<PlanListOnePlanContentAdapter.VH> {
 
     private static String TAG = "PlanListOnePlanContentAdapter";
+    /** Station type label for cell type "0", matching the depot icon. */
+    private static final String DEPOT_TYPE_LABEL = "油库";
+    /** Station type label for every other cell type, matching the check-station icon. */
+    private static final String CHECK_TYPE_LABEL = "质检";
+    /**
+     * False (the default) keeps rows compact: the station type label, divider and third line stay
+     * hidden. True shows them as described in bindDetailLines.
+     */
+    private boolean showDetail = false;
     /**
      * Must be set before the adapter is attached, since getItemCount and onBindViewHolder read it
      * without a null check.
@@ -44,16 +56,26 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Switches between compact and detail rows. Rows already bound are redrawn in the new mode.
+     */
+    public void setShowDetail(boolean showDetail){
+        if (this.showDetail == showDetail){
+            return;
+        }
+        this.showDetail = showDetail;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetail(){
+        return showDetail;
+    }
     @Override
     public void onBindViewHolder( final VH holder, final int position) {
         final PlanListOnePlanItemModel model = mDatas.get(position);
         holder.title_tv.setText(model.getTitle());
 
-        // The third line, station type label and divider are hidden on every bind, so only the
-        // title, content and time lines show.
-        holder.station_type_tv.setVisibility(View.GONE);
-        holder.line_view.setVisibility(View.GONE);
-        holder.third_tv.setVisibility(View.GONE);
         holder.first_tv.setText(model.getContent());
         // Chooses the time line. A non-empty startTime gives "到达时间：" plus startTime. Otherwise a
         // non-empty arriveDepotTime gives "预计到达时间：" plus that value. Otherwise the line is blank.
@@ -77,10 +99,20 @@
         }
         // Cell type "0" shows the depot icon; any other value, including "1", shows the
         // check-station icon.
-        if (model.getCell_type().equals("0")){
+        if (isDepot(model)){
             holder.icon_imageV.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.youku));
         } else {
             holder.icon_imageV.setBackground(ContextCompat.getDrawable(DriverApp.instance, R.drawable.zhijian));
+        }
+
+        if (showDetail){
+            bindDetailLines(holder, model, position);
+        } else {
+            // In compact mode the third line, station type label and divider are hidden, so only
+            // the title, content and time lines show.
+            holder.station_type_tv.setVisibility(View.GONE);
+            holder.line_view.setVisibility(View.GONE);
+            holder.third_tv.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,35 @@
             }
         });
 
+    }
+
+    /**
+     * Detail mode: shows the station type label, puts the expected arrival time on the third line
+     * when the second line already holds the actual arrival time, and shows the divider on every
+     * row but the last. The second line is chosen by onBindViewHolder as in compact mode.
+     */
+    private void bindDetailLines(VH holder, PlanListOnePlanItemModel model, int position) {
+        holder.station_type_tv.setText(isDepot(model) ? DEPOT_TYPE_LABEL : CHECK_TYPE_LABEL);
+        holder.station_type_tv.setVisibility(View.VISIBLE);
+
+        String expected = model.getArriveDepotTime();
+        boolean hasExpected = expected != null && expected.length() > 0;
+        if (model.getStartTime().length() > 0 && hasExpected) {
+            holder.third_tv.setText("预计到达时间：" + expected);
+            holder.third_tv.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden so a recycled holder does not keep an earlier row's time.
+            holder.third_tv.setText("");
+            holder.third_tv.setVisibility(View.GONE);
+        }
+
+        // The divider joins a row to the one below it, so the last row has none.
+        holder.line_view.setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Cell type "0" is a depot; any other value, including "1", is a check station. */
+    private static boolean isDepot(PlanListOnePlanItemModel model) {
+        return model.getCell_type().equals("0");
     }
 
     @Override
